When grandpa is skiing and gets the warning about the road, he slows to a careful walk, but only for a fixed number of repeats. After that he goes back to picking any ski animation, including the fast pushes, even if the tractor is still there. A crossing that starts during the warning also opens at the normal walking speed. We want him to stay cautious for as long as the warning lasts, and to return to his usual varied skiing soon after the tractor disappears. Skiing without a warning, and the run_through mode, should stay as they are.

The `beware_road` event sets `beware`, detaches the listener of the interrupted entry and plays `ski/walk` four times. The final entry of that run resumes the chain, which means `pickNextAnimation` is called again. That function draws from all of `skiAnimations` and never looks at `beware`. The flag is cleared only when a `disappear` event arrives whose target is the tractor, so the four walks and the length of the warning are unrelated. If the tractor stays longer than four walks, grandpa starts pushing again while `beware` is still true.

Two of the three names in `skiAnimations` are faster than `ski/walk`, so each pick made during the warning has a two in three chance of breaking the careful behaviour. The comment on `beware` says that it only lowers the `ski/walk` offsets from 4 to 2, so the flag does nothing to slow the other two animations. `applySpeed` has a related gap: it uses 4f for `ski/walk` whether or not `beware` is set, so the speed it writes does not follow the reduced offset.

The fix belongs in the pick itself. I add a `bewareAnimations` array next to `skiAnimations`, holding only `ski/walk`, and `pickNextAnimation` draws from whichever array fits the current value of `beware`. Raising the repeat count in `beware_road` from four to something larger would be simpler, but it would still be a guess about how long the tractor stays, and it would keep grandpa walking long after a short warning. Halving the speed of `ski/push2` and `ski/walk2` is another possibility, but a hard push that barely moves him would look wrong, whereas `ski/walk` already has a careful variant.

The repeat count needs attention too. A normal pick repeats 2 to 4 times, because the upper bound in `random.nextInt(2, 5)` is exclusive. While `beware` is set I use exactly 2, the low end of that range. The choice of animation depends on the flag only when a pick is made, so a shorter run means the cleared road is noticed sooner. I do not cut the walk short on `disappear`: letting the queued entries finish avoids a jump in the middle of a stride, and the next pick then uses the full array again.

Take a pick during the warning where `random.nextInt` returns 0. Under the present lines `currentAnim` becomes `ski/push2` and it is queued 2 to 4 times. Under the new lines the pool has one element, so `currentAnim` is `ski/walk` and n is 2. For the speed, take `Direction.scale(facing)` as 1, which makes `v` 0.25. Today `ski/walk` gives 1 in slot 0 even during the warning. With the change it gives 0.5 while `beware` is set and still 1 otherwise. The values for `ski/push2` and `ski/walk2` stay at 3 and 2.

The `run_through` mode keeps its behaviour in `pickNextAnimation`: whatever the pool yields is overwritten with `ski/push2`, and the function returns before anything is played. The scene code that calls `setMode("run_through")` therefore needs no change, and neither does the wander script that creates a plain `GrandpaSki()`.

One consequence is that `beware` now matters more. If a warning is never followed by a `disappear` event for the tractor, grandpa keeps walking carefully, where before he would drift back to the faster animations. I think that is the correct reading of the flag, but whoever sends `beware_road` probably has to guarantee the matching event, and that still has to be checked. I do not add a timeout, because it would bring back the same guess about duration.

A test should set the warning, let the four walks finish and assert that every following pick is `ski/walk` with two repeats. It should then send `disappear` with a target other than the tractor and see no difference, and send it for the tractor and see the other animations become possible again. A separate check should pin the value written by `applySpeed` for `ski/walk` with and without `beware`.

@@ -4,7 +4,8 @@
  * the actor, and every placement queues a MoveSki task and sets a starting speed. Animations
  * chain: the last queued entry's listener picks the next random ski animation, and sound events on
  * track 5 play ski clips. Action events "beware_road" and "disappear" toggle beware, which slows
- * ski/walk. Idle thinking swaps places and, after maxSteps placements, may queue an exit.
+ * ski/walk and keeps the chain on it. Idle thinking swaps places and, after maxSteps placements,
+ * may queue an exit.
  */
 package grandpa
 
@@ -71,7 +72,8 @@
      */
     private var mode: String? = null
     /**
-     * While true, ski/walk offsets drop from 4 to 2.
+     * While true, ski/walk offsets and its starting speed drop from 4 to 2, and the chain picks
+     * only from bewareAnimations. Set by "beware_road", cleared when the tractor disappears.
      */
     private var beware = false
     private var stepCount = 0
@@ -81,6 +83,11 @@
      * offsets and zero speed.
      */
     private val skiAnimations = arrayOf("ski/push2", "ski/walk2", "ski/walk")
+    /**
+     * The animations allowed while beware is true. They must be a subset of skiAnimations, and
+     * should be ones that have a slower variant for beware.
+     */
+    private val bewareAnimations = arrayOf("ski/walk")
     private var maxSteps = 4
 
     /**
@@ -198,27 +205,31 @@
     }
 
     private fun pickNextAnimation() {
+        // The fast animations stay out of the pool until beware is cleared.
+        val pool = if (beware) bewareAnimations else skiAnimations
         // In run_through mode the pick is overwritten and nothing is played, so the chain stops.
-        currentAnim = skiAnimations[random.nextInt(skiAnimations.size)]
+        currentAnim = pool[random.nextInt(pool.size)]
         if (mode == "run_through") {
             currentAnim = "ski/push2"
             return
         }
-        // Repeats 2 to 4 times, because the upper bound is exclusive.
-        val n = random.nextInt(2, 5)
+        // Repeats 2 to 4 times, because the upper bound is exclusive. During beware the run is
+        // always 2, so that the next pick comes soon after the road is clear.
+        val n = if (beware) 2 else random.nextInt(2, 5)
         playAnimation(currentAnim, n)
     }
 
     private fun applySpeed() {
         val controller = commandBuilder
         // Example: push2 gives scale(facing) × 0.25 × 12 = 3 × scale, which matches the halving of
-        // the offset table.
+        // the offset table. ski/walk gives 1 × scale, or 0.5 × scale during beware, because its
+        // offsets drop from 4 to 2 as well.
         val v = Direction.scale(facing) * 0.5f * 0.5f
         controller.state().values()[2] = 0f
         controller.state().values()[0] = v * when (currentAnim) {
             "ski/push2" -> 12f
             "ski/walk2" -> 8f
-            "ski/walk" -> 4f
+            "ski/walk" -> if (beware) 2f else 4f
             else -> 0f
         }
     }
@@ -264,7 +275,8 @@
             "beware_road" -> {
                 this.beware = true
                 // Detaches the old listener so the interrupted chain cannot pick a new animation,
-                // then plays ski/walk four times, whose final entry resumes the chain.
+                // then plays ski/walk four times, whose final entry resumes the chain. The chain
+                // stays on bewareAnimations for as long as beware is set.
                 val entry = this.arenaActor.entries[0]
                 entry?.removeListener()
 
@@ -274,6 +286,8 @@
 
             "disappear" -> {
                 // Throws if the event has no target. Only a tractor disappearing clears beware.
+                // The entries already queued still play out, and the pick after them uses all of
+                // skiAnimations again.
                 val targetName = checkNotNull(event.target).sprite.name
                 if (targetName == "tractor") {
                     this.beware = false
